A dining shop-detail page that was not opened from the floor map can still be reported as a floor-map visit, because floor-map flags left on the tracker by an earlier screen are kept. Such visits should carry no floor-map flags, so that floor-map traffic is counted correctly.

When the Compose content runs, the fragment looks at viewModel.args.fromFloorMap and, if it is true, puts "True" on the tracker under C47 and V27. If it is false, nothing happens to those two keys. The tracker therefore keeps whatever it already holds, and the comment above the condition says exactly that. The page only ever states that it came from the floor map; it never states the opposite.

That matters if the tracker outlives a single screen, which it probably does, since the class description speaks of clearing keys from it when the view goes away. That cleanup covers only the keys in trackShopDetailKey, and whether C47 and V27 are among them still has to be checked. Even if they are, another screen could leave them set. I prefer that this page settles both keys for its own visit, instead of trusting every earlier screen to tidy up.

An else branch that calls removeParameter for the two keys is the smallest way to do this. Writing "False" instead would introduce a value that reports have probably never received, whereas an absent key already stands for a visit that is not from the floor map. I place the removal before ShopDetailForDiningScreen is called with the same tracker, so the screen starts from a clean state. fromFloorMap should not change during a visit, so running the block again on recomposition repeats the same result.

Take a tracker that already holds C47 = "True" and V27 = "True", with fromFloorMap false: today both values survive, and with the else branch both are gone. With fromFloorMap true, both end up as "True" before and after. A test should pin down those two cases, plus a false visit on a tracker without the keys, which should stay without them. The two comments describing the old behaviour have to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows the dining shop-detail screen and manages the analytics parameters tied to it. When the
  * Compose content runs, it sets the page name and shop code on the view model's tracker, adds two
- * flags if the page was opened from the floor map, then reads the store, binds the injected
+ * flags if the page was opened from the floor map and removes those two if it was not, then
+ * reads the store, binds the injected
  * navigator to this fragment and renders ShopDetailForDiningScreen. onDestroyView removes from the
  * tracker every key listed in trackShopDetailKey, undoing whichever of these settings that list
  * includes.
@@ -44,8 +45,9 @@
                 AdobeAnalyticsParameterKey.C44,
                 viewModel.args.shopCode
             )
-            // C47 and V27 are set only on the floor-map path; when fromFloorMap is false they are
-            // not touched here, so a value already on the tracker stays as it is.
+            // C47 and V27 mark a visit from the floor map. When fromFloorMap is false they are
+            // removed, so a value left on the tracker by an earlier screen is not reported for
+            // this page.
             if (viewModel.args.fromFloorMap) {
                 viewModel.analyticsTracker.setParameter(
                     AdobeAnalyticsParameterKey.C47,
@@ -55,6 +57,14 @@
                 viewModel.analyticsTracker.setParameter(
                     AdobeAnalyticsParameterKey.V27,
                     "True"
+                )
+            } else {
+                viewModel.analyticsTracker.removeParameter(
+                    AdobeAnalyticsParameterKey.C47
+                )
+
+                viewModel.analyticsTracker.removeParameter(
+                    AdobeAnalyticsParameterKey.V27
                 )
             }
             val contract = rememberContractState(viewModel.store)
